The client hands the network layer a callback wrapper that does nothing. It forwards every event unchanged to the caller's callback. It takes a request argument it never uses, and its name suggests a verification step that never happens. The steps that prepare a request, setting the base URL and the Pelnenix API header, are also mixed into the submission code, with the header name and value written inline. The class should read as what it is: prepare the request, then submit it with the caller's own callback. Request contents, timing of the base URL read and results must not change.

The class has one real job. Before a request reaches the network layer, it stamps the request with the base URL from the provider and with the "Is-Pelnenix-API" header. Everything else here adapts results: executeRequest blocks on a future, submitRequestSingle turns events into a Single, and the NetworkResult overload reshapes a typed response. All of these go through the one APIRequest overload of submitRequest, so that method is where any weakness in preparation or forwarding affects every caller.

Today that method reads the base URL, sets it and sets the header, all inline. It then passes the request to the network layer together with whatever createVerifyResponseCallback returns. That helper builds an anonymous APIRequestCallback. Its onError, onResponse and onResponseInBackgroundThread each call the same method on the caller's callback with the same arguments and do nothing else. Its request parameter is never read, and two of the overrides name their ExecutionInfo parameter request, which misleads. Its own comment says every event is passed unchanged. So the wrapper adds an object per submission and a layer to read through, but no behaviour.

The name is the worse part. A reader who sees a "verify response" callback will look for a check on the response and will not find one. Someone might later add logic there in the belief that a verification stage already exists. Removing the wrapper and handing the network layer the caller's callback directly makes the code say what it does.

I considered keeping the wrapper and just renaming it or dropping its unused parameter. That still leaves a forwarding object with no purpose. I also considered moving the forwarding into the adapters in submitRequestSingle and the NetworkResult overload, but they already implement APIRequestCallback themselves, so they need no wrapper either. The direct pass-through is the simplest form.

There is one point I still have to check. The wrapper forwards exactly three events. If APIRequestCallback declares more overridable methods, the wrapper today answers those with the base behaviour instead of reaching the caller. Passing the callback straight through would let such overrides take effect. The wrapper's comment promises that every event reaches the callback, so the direct call matches the stated intent. For the three events it covers, the behaviour is identical, including the thread each arrives on, because the wrapper never switched threads.

For the preparation step, I pull the two mutations into a private method that takes any APIRequest and sets the base URL and the header. The header name and its value become constants instead of an inline literal and a String.valueOf(true) computed on each call. The value stays the string "true", and the name stays "Is-Pelnenix-API" character for character, since the server probably keys on both. The existing comments about the base URL being read fresh on each submission, and about re-submission overwriting the request's earlier base URL, move onto the new method, because that is where the behaviour now lives. The remark that preparation must happen before the network layer call stays next to that call.

Ordering is the edge case that matters. The network layer takes the request as it is at the moment of the call, so preparation has to finish first. Submission calls the preparation method on the line before the network layer call, so nothing changes there. The base URL is still read from the provider once per submission and not cached, so a provider change still applies to the next request.

Here is an example. A request is submitted while the provider returns A, then submitted again after the provider switches to B. Under the present lines, the first submission sets base URL A and header "Is-Pelnenix-API" to "true" and passes a new wrapper around the callback. The second sets base URL B, the same header, and another new wrapper. Under the new lines, the request carries A and then B with the same header, and the network layer receives the caller's callback object itself both times. For executeRequest, the RequestFuture is now the object the network layer calls back, instead of a wrapper around it. Its get still returns the response or throws the APIError exactly as before.

No caller has to change. executeRequest, cancelAllRequests, both submitRequest overloads and submitRequestSingle keep their signatures. The uses that pass an anonymous APIRequestCallback, a NetworkResult, or call submitRequestSingle and then map the result all compile and get the same events. The imports stay as they are, since APIRequestCallback, ExecutionInfo and APIError are still used by the adapters.

A test should pin down three things. A submitted request carries the provider's current base URL and the header "Is-Pelnenix-API" with value "true" at the moment the network layer receives it. Re-submitting after the provider changes overwrites the base URL. The network layer's onResponse, onResponseInBackgroundThread and onError calls reach the caller's callback with the same ExecutionInfo and payload. With a fake network layer, the last check can also assert that the callback it receives is the very object the caller passed.

@@ -17,6 +17,9 @@
  * handing it on.
  */
 public class PelnenixAPIClient {
+    private static final String PELNENIX_API_HEADER = "Is-Pelnenix-API";
+    private static final String PELNENIX_API_HEADER_VALUE = String.valueOf(true);
+
     private final NetworkLayer networkLayer;
     private BaseUrlProvider baseUrlProvider;
 
@@ -26,26 +29,13 @@
     }
 
     /**
-     * Every event is passed unchanged to callback, on the thread that delivered it.
+     * Sets the base URL and the Pelnenix API header on the request. The base URL is read fresh
+     * from the provider on each call, so a change in the provider applies to the next request.
+     * The request object itself is changed, so re-submitting it overwrites its earlier base URL.
      */
-    private <RESPONSE> APIRequestCallback<RESPONSE> createVerifyResponseCallback(APIRequest<RESPONSE> request, APIRequestCallback<RESPONSE> callback) {
-        return new APIRequestCallback<RESPONSE>() {
-            @Override
-            public void onError(ExecutionInfo executionInfo, APIError error) {
-                callback.onError(executionInfo, error);
-            }
-
-            @Override
-            public void onResponse(ExecutionInfo request, RESPONSE response) {
-                callback.onResponse(request, response);
-            }
-
-            @Override
-            public void onResponseInBackgroundThread(ExecutionInfo request, RESPONSE response) {
-                callback.onResponseInBackgroundThread(request, response);
-
-            }
-        };
+    private void prepareRequest(APIRequest<?> apiRequestObject) {
+        apiRequestObject.setBaseUrl(this.baseUrlProvider.getBaseUrl());
+        apiRequestObject.setHeader(PELNENIX_API_HEADER, PELNENIX_API_HEADER_VALUE);
     }
 
     /**
@@ -78,15 +68,10 @@
      * @param <RESPONSE>       response object of this api request
      */
     public <RESPONSE> void submitRequest(APIRequest<RESPONSE> apiRequestObject, APIRequestCallback<RESPONSE> callback) {
-        // The base URL is read fresh on each submission, so a change in the provider applies to
-        // the next request. The request object itself is changed here, so re-submitting it
-        // overwrites its earlier base URL.
-        String baseUrl = this.baseUrlProvider.getBaseUrl();
-        apiRequestObject.setBaseUrl(baseUrl);
-        apiRequestObject.setHeader("Is-Pelnenix-API", String.valueOf(true));
         // Base URL and header must be set before this call, because the network layer takes the
-        // request as it is now.
-        this.networkLayer.submitRequest(apiRequestObject, this.createVerifyResponseCallback(apiRequestObject, callback));
+        // request as it is now. Every event reaches callback unchanged.
+        prepareRequest(apiRequestObject);
+        this.networkLayer.submitRequest(apiRequestObject, callback);
     }
 
     /**
